The recording duration falls behind whenever a clip is paused and resumed. Whatever part of a second had already been recorded when the user pauses is thrown away, and the count only moves on a full second after resuming. With several pauses the reported length drifts well below the real one, and a clip that is long enough can be judged shorter than the minimum. The duration should reflect the time actually recorded across all pauses, still in whole seconds. After a resume, the next update should arrive as soon as that second is complete. Recordings without a pause should count as they do now.

The duration is a plain tick counter. The timer fires once per second, each tick adds UPDATE_PERIOD to mRecordDuration, and the new value goes to onRecordingUpdate. As long as the timer runs uninterrupted this is a fair measure of the recorded time, because the count is simply the number of full seconds since the start.

Pausing breaks that. pauseRecordMedia calls stopTimer, which shuts the executor down and forgets how far into the current second it was. On resume, the code saves mRecordDuration, calls startTimer, which zeroes it, and puts the saved value back. The whole seconds survive, but the schedule starts over with an initial delay of 1 second. Any fraction recorded before the pause is never counted, so each pause can lose up to almost a second.

Take a pause 12.7 seconds in. mRecordDuration is 12, and after the resume the next tick comes a full second later, so 13 is reported when 13.7 seconds are on the recording. The loss also adds up. Four stretches of 0.9 seconds with pauses between them make a 3.6 second clip, yet no stretch lives long enough for a tick, so the duration stays at 0. Since this value is what gets compared with the option's minimum duration, a clip with a minimum of 3 seconds would count as too short although it is not.

What is missing is a finer record of time than the tick count. I want two small pieces of state next to mRecordDuration: the milliseconds recorded up to the last timer stop, and the clock reading when the running timer was started. stopTimer adds the difference to the recorded total, inside its existing check for a live executor. A second stop in a row therefore adds nothing, because mSchedule is already null by then.

Starting a new recording and continuing a paused one then become separate operations. startTimer stops any old timer, sets both the duration and the recorded time to 0, and hands over to continueTimer. resumeRecordMedia calls continueTimer directly, so the save-and-restore of the duration goes away. The order inside startTimer matters: the stop has to come before the zeroing, otherwise time from a leftover timer would be added to the new recording.

continueTimer works out when the next tick is due from the total, as the next whole second minus the milliseconds already recorded. For the 12.7 second pause that is 13000 minus 12700, so the tick comes after 300 milliseconds and 13 is reported at 13 seconds of recorded time. For the four 0.9 second stretches the delays after the resumes are 100, 200 and 300 milliseconds, the ticks land at 1, 2 and 3 seconds, and the clip ends with a duration of 3. A fresh recording has 0 milliseconds and a duration of 0, which gives a first delay of 1000 milliseconds, the same as today.

There is one awkward moment, a pause that lands just as a tick is due. If the timer is stopped at 5002 milliseconds before the fifth tick has run, the duration is still 4 and the subtraction gives minus 2. I clamp the delay at 0, so the tick runs right after the resume and the listener still gets 5 instead of the count staying a second behind. A resume without a preceding pause is harmless too, since continueTimer stops the running timer first and thereby carries its elapsed time over.

I considered letting each tick compute the duration from the clock instead of adding one. That would make the reported value depend on scheduling jitter: a tick that reads the clock at 2999 milliseconds would report 2 a second time. Keeping the increment and correcting only the delay leaves the sequence of reported values consecutive. Holding mRecordDuration itself in milliseconds would be more invasive, because the listener receives that field and it is documented as whole seconds.

For the clock I prefer SystemClock.uptimeMillis over wall time, which can jump when the user or the network sets it. Uptime does not advance in deep sleep, and neither, as far as I know, does the clock behind the scheduled executor on Android, so the two should agree. That needs one more import from android.os. The new fields need no extra synchronisation as long as the timer is only started and stopped on the main thread, which is probably the case but worth checking.

Callers notice only that the first onRecordingUpdate after a resume comes earlier and that the durations of paused clips are larger. The tests worth having are a pause at 12.7 seconds with 13 arriving about 0.3 seconds after the resume, several stretches under a second adding up correctly, two stops in a row adding nothing, and a second recording starting from 0 after one that was paused. An unpaused recording should still tick 1, 2, 3 at one-second intervals.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.nd.pptshell.util.Log;
 import com.nd.pptshell.tools.collection.DataAnalysisHelper;
@@ -122,6 +123,16 @@
      * Whole seconds, raised by the timer and compared against the option's minimum duration.
      */
     private int                       mRecordDuration;
+    /**
+     * Milliseconds recorded up to the last time the timer was stopped, paused stretches left out.
+     * Unlike mRecordDuration it keeps the unfinished second, so a resume can complete it.
+     */
+    private long                      mRecordedMillis;
+    /**
+     * SystemClock.uptimeMillis() at the moment the running timer was started; only meaningful while
+     * mSchedule is set.
+     */
+    private long                      mTimerStartTime;
     /**
      * Kept so startRecordMedia can ignore calls while a preparation is still running.
      */
@@ -511,13 +522,32 @@
     };
 
     /**
-     * Resets the duration to 0 and starts a new executor; the first tick comes after 1 second, so
-     * after three ticks the duration is 3. Ticks and onRecordingUpdate run on the executor thread.
+     * Starts counting a new recording from 0; the first tick comes after 1 second, so after three
+     * ticks the duration is 3.
      */
     private void startTimer() {
+        // Stopped before the reset, so time of an older timer is not added to the new recording.
         stopTimer();
 
         mRecordDuration = 0;
+        mRecordedMillis = 0;
+        continueTimer();
+    }
+
+    /**
+     * Starts a new executor that goes on from the time recorded so far; the first tick comes when
+     * the unfinished second is complete. Ticks and onRecordingUpdate run on the executor thread.
+     */
+    private void continueTimer() {
+        // A timer that is still running adds its time first, so a repeated resume loses nothing.
+        stopTimer();
+
+        // 12700 ms recorded with 12 seconds counted leaves 300 ms. A tick that was already due when
+        // the timer stopped would give a negative value and runs at once instead.
+        long nextTickMillis = TimeUnit.SECONDS.toMillis(mRecordDuration + UPDATE_PERIOD);
+        long delayMillis = Math.max(0, nextTickMillis - mRecordedMillis);
+
+        mTimerStartTime = SystemClock.uptimeMillis();
         mSchedule = Executors.newSingleThreadScheduledExecutor();
         mSchedule.scheduleAtFixedRate(new Runnable() {
             @Override
@@ -525,12 +555,17 @@
                 mRecordDuration = mRecordDuration + UPDATE_PERIOD;
                 mMediaRecordListener.onRecordingUpdate(mVideoFilePath, mRecordDuration);
             }
-        }, 1, UPDATE_PERIOD, TimeUnit.SECONDS);
-    }
-
+        }, delayMillis, TimeUnit.SECONDS.toMillis(UPDATE_PERIOD), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops the ticks and adds the time since the timer was started to mRecordedMillis; does
+     * nothing when no timer is running.
+     */
     private void stopTimer() {
         if (mSchedule != null && !mSchedule.isShutdown()) {
-            // Nulling the field lets the next startTimer create a fresh executor.
+            mRecordedMillis += SystemClock.uptimeMillis() - mTimerStartTime;
+            // Nulling the field lets the next continueTimer create a fresh executor.
             mSchedule.shutdown();
             mSchedule = null;
         }
@@ -721,6 +756,7 @@
         // keeps running.
         if (mMediaRecorder != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             mMediaRecorder.pause();
+            // Also keeps the part of the current second that is already recorded.
             stopTimer();
         }
     }
@@ -730,11 +766,9 @@
         if (mMediaRecorder != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             mMediaRecorder.resume();
             if (mRecordStatus == RECORD_STATE_RECORDING) {
-                // startTimer zeroes the duration, so it is saved and put back; paused at 12, the
-                // next tick reports 13.
-                int duration = mRecordDuration;
-                startTimer();
-                mRecordDuration = duration;
+                // The count goes on where the pause left it; paused 12.7 seconds in, the next tick
+                // reports 13 after 0.3 seconds.
+                continueTimer();
             }
         }
     }
